The sync cycle marks uploaded patches and tour plans by passing every uploaded id to a single flag update, one bound argument per id. On devices whose SQLite build rejects statements with more than 999 bound arguments, a large backlog makes that update fail. Nothing is flagged, so nothing is cleared, and the same rows are uploaded again on every later cycle. Marking must work for an id list of any length, and it must stay all-or-nothing: either every listed row is flagged or none is. Short lists and empty lists must behave as they do today.

The two flag-update methods, markTourPlansSynced and markPatchesSynced, both hand a prefix such as "UPDATE tour_plan_table SET isSynced = 1 WHERE localId IN " and the caller's id list to __executeIn. That runner appends "(", one placeholder per element via StringUtil.appendPlaceholders, and ")". It prepares the resulting statement once, binds every element as a long (or NULL), and steps it inside DBUtil.performSuspending with the flags false, true: a writable connection inside a transaction. So the number of host parameters in the statement always equals the size of the list.

That is the weakness. SQLite has a compile-time ceiling on host parameters, and builds before 3.32 default it to 999. Older Android releases ship such builds. For a list of 1,500 tour plan ids, the statement carries 1,500 placeholders. On those devices prepare fails with a "too many SQL variables" error, the transaction is abandoned, and no plan gets isSynced = 1. The header comment describes the cycle as read unsynced rows, mark their ids, then clear only the flagged rows. With nothing flagged, clearSyncedTourPlans deletes nothing, and getUnsyncedTourPlans returns the same 1,500 plans on the next run. The backlog never drains, and the server probably receives the same plans over and over. A backlog that large only builds up after a long offline stretch, but that is exactly when the failure hurts most.

The fix belongs in __executeIn, because both callers go through it and neither needs to know about the limit. I split the list into consecutive batches of at most 999 ids. Each batch gets its own statement with exactly as many placeholders as it has ids, and each is prepared, bound, stepped and closed in turn. All of this happens inside the single performSuspending lambda, so every batch runs in the one transaction the runner already opens. If any batch throws, the exception leaves the lambda and the transaction is probably rolled back as for any other failing write here. No partial marking can survive. That matters because a half-flagged list would let clearSynced delete some uploaded rows while the rest wait to be uploaded again. Nothing breaks, but the result is harder to reason about than a clean all-or-nothing.

I considered splitting in the callers instead, with each mark method slicing its list and calling __executeIn several times. That would give one transaction per slice, which loses atomicity, and it would duplicate the slicing in two places. I also considered asking for a larger limit or using a temporary table of ids to join against. A temporary table means extra DDL and extra writes for what is a flag update. The limit cannot be raised from Java on the framework SQLite. Batching under the known ceiling is the smallest change that works on every device.

I pick exactly 999 as the batch size and keep it in a named constant next to NO_ARGS, with a comment saying where the number comes from. The prefixes passed to __executeIn contain no placeholders of their own, so a batch of 999 uses exactly 999 parameters and sits right at the old ceiling, not over it. If a future prefix ever carried its own "?", the constant and its comment would be the place to lower the number. Newer SQLite builds allow far more parameters, but batching there only costs a few extra steps for very long lists.

Building the SQL moves into a small static helper that takes the prefix and a count and returns "<prefix>(?,?,…)". That is the same StringBuilder sequence as today, only parameterised by count rather than by list size. Full batches all produce identical text, so I could cache one string. But the lambda builds only one string per batch, and the cost is trivial next to the writes themselves, so I keep it per batch and simple. The existing comment claims the SQL is built before the transaction starts. That is no longer true, so the comment has to change.

Before entering the lambda I copy the ids into a new ArrayList. Today the size is read outside the lambda and the elements are iterated inside it. With batching I take subList slices by index, so a caller mutating its list in between could make the indices disagree with the contents. The snapshot fixes the ids at call time. It also keeps the types honest: elements stay Numbers, so List<Integer> from the patch path and List<Long> from the tour plan path both still bind through longValue().

Null elements keep their present behaviour. Each one binds NULL at its position within its batch, and IN never matches NULL, so such an element flags nothing. Duplicate ids are harmless: whether they fall in the same batch or in different ones, setting the flag to 1 twice leaves it at 1.

The empty list changes slightly on the inside and not at all on the outside. Today it prepares "… IN ()", which matches no row. With batching the loop body never runs, so no statement is prepared at all, and the result is the same: no row changes. Room's invalidation probably fires only on rows that actually change, so observers of tour_plan_table, such as the unsynced count flow, see no difference either way. The javadoc and the comment on markTourPlansSynced both mention the empty list, so I reword them to match.

Two examples with concrete values. For markPatchesSynced([5, 9]), the present code prepares "UPDATE patch_table SET synced = 1 WHERE id IN (?,?)", binds 5 and 9, and steps once. The new code gets a single batch of size 2 and runs exactly the same statement. For markTourPlansSynced with 2,000 ids, the present code prepares one statement with 2,000 placeholders, which fails on a 999-limit build and flags nothing. The new code runs three statements inside one transaction, covering ids 1 to 999, 1,000 to 1,998, and 1,999 to 2,000, with 999, 999 and 2 placeholders. All 2,000 plans end with isSynced = 1, or none do if any step fails.

The boundary cases follow from the arithmetic. Exactly 999 ids give one batch of 999. Exactly 1,000 give a batch of 999 and a batch of 1, and 1,998 give two full batches and no tail, because the loop stops once the start index reaches the size. Nothing here produces a zero-length batch, so "IN ()" only ever came from the empty list, and that case now runs nothing.

The comments that describe this behaviour need updating so they stay true. The class header says flag updates go through __executeIn and should now add that long lists are split but still applied in one transaction. The __executeIn javadoc and inline comment describe a single statement. The two mark methods' comments mention the empty list and should mention that any length works. None of the public signatures change, so the database class still constructs this DAO and reads its converters exactly as before.

A test should pin the boundaries against a real SQLite: insert 2,000 tour plans unsynced, call markTourPlansSynced with all their ids, and check that getUnsyncedTourPlans is empty and the count flow emits 0. It should also cover 999 and 1,000 ids, an empty list leaving every flag at 0, a list containing a null alongside real ids flagging only the real ones, and a List<Integer> of patch ids spanning two batches. Ideally one case forces the second batch to fail, for example by closing the database from a separate test hook, and checks that the first batch's rows stay unflagged.

@@ -3,8 +3,10 @@
  * kind, and reads it back. Each kind has an insert adapter built once in the constructor and used
  * by its insert methods inside a write transaction. Getters pass a fixed SELECT, its integer
  * arguments and a static row reader to __query. Deletes and updates go through __execute, and flag
- * updates over an id list go through __executeIn. Patches and tour plans follow a cycle: read the
- * unsynced rows, mark their ids, then use clearSynced to remove only the flagged rows. The count
+ * updates over an id list go through __executeIn, which splits a long list into batches that stay
+ * within SQLite's limit on bound arguments and applies them all in one transaction. Patches and
+ * tour plans follow a cycle: read the unsynced rows, mark their ids, then use clearSynced to remove
+ * only the flagged rows. The count
  * flow runs again on every write to tour_plan_table.
  */
 package com.example.aldaxsfa.data.local.dao;
@@ -49,6 +51,11 @@
   // Shared empty argument array for statements with no placeholders. Neither runner writes to it,
   // so one instance serves every call.
   private static final long[] NO_ARGS = new long[0];
+
+  // Most ids a single flag-update statement binds. SQLite builds before 3.32, which older Android
+  // releases ship, reject a statement with more than 999 bound arguments, so __executeIn splits
+  // longer id lists into batches of this size. The prefixes it is given carry no ? of their own.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Database that every adapter, runner and flow in this class uses.
   private final RoomDatabase __db;
@@ -554,40 +561,57 @@
   }
 
   /**
-   * Builds "<prefix>(?,?,…)" with one placeholder per id and runs it as a write. An empty list
-   * gives "IN ()", which matches no row.
+   * Runs "<prefix>(?,?,…)" as a write over the given ids, one placeholder per id. A list longer
+   * than MAX_BIND_ARGS is split into consecutive batches, each run as its own statement, and all
+   * batches share one transaction, so either every batch applies or none does. An empty list runs
+   * no statement and so changes no row.
    */
   private Object __executeIn(final String _prefix, final List<? extends Number> ids,
       final Continuation<? super Unit> $completion) {
-    // The SQL depends on how many ids there are, so it is built per call before the transaction
-    // starts. For [5, 9] and the patch prefix, the SQL ends in "IN (?,?)".
+    // The ids are copied at call time, so the batches below always slice the list the caller
+    // passed, even if that list changes before the transaction runs.
+    final List<Number> _ids = new ArrayList<Number>(ids);
+    final int _inputSize = _ids.size();
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      // For [5, 9] and the patch prefix there is one batch ending in "IN (?,?)"; 2,000 ids give
+      // batches of 999, 999 and 2, all inside this one transaction.
+      int _start = 0;
+      while (_start < _inputSize) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+        // The SQL depends on the batch size, so it is built per batch; only the last batch can be
+        // shorter than MAX_BIND_ARGS.
+        final SQLiteStatement _stmt = _connection.prepare(__buildInSql(_prefix, _end - _start));
+        int _argIndex = 1;
+        try {
+          // Elements are bound as long, so both List<Integer> and List<Long> callers work. A null
+          // element binds NULL, which IN never matches.
+          for (Number _item : _ids.subList(_start, _end)) {
+            if (_item == null) {
+              _stmt.bindNull(_argIndex);
+            } else {
+              _stmt.bindLong(_argIndex, _item.longValue());
+            }
+            _argIndex++;
+          }
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+        _start = _end;
+      }
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /** Builds "<prefix>(?,?,…)" with the given number of placeholders. */
+  @NonNull
+  private static String __buildInSql(final String _prefix, final int _count) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append(_prefix);
     _stringBuilder.append("(");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
     _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      int _argIndex = 1;
-      try {
-        // Elements are bound as long, so both List<Integer> and List<Long> callers work. A null
-        // element binds NULL, which IN never matches.
-        for (Number _item : ids) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item.longValue());
-          }
-          _argIndex++;
-        }
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
-    }, $completion);
+    return _stringBuilder.toString();
   }
 
   @Override
@@ -842,7 +866,8 @@
   @Override
   public Object markTourPlansSynced(final List<Long> localIds,
       final Continuation<? super Unit> $completion) {
-    // localIds [4, 7] flag plans 4 and 7; an empty list matches no row.
+    // localIds [4, 7] flag plans 4 and 7; an empty list changes no row. A list of any length is
+    // flagged in one transaction, at most MAX_BIND_ARGS ids per statement.
     return __executeIn("UPDATE tour_plan_table SET isSynced = 1 WHERE localId IN ", localIds, $completion);
   }
 
@@ -861,7 +886,8 @@
   @Override
   public Object markPatchesSynced(final List<Integer> ids,
       final Continuation<? super Unit> $completion) {
-    // The Integer ids are bound as long by __executeIn; ids with no row are ignored.
+    // The Integer ids are bound as long by __executeIn; ids with no row are ignored. A long list
+    // is split into batches that all apply in one transaction.
     return __executeIn("UPDATE patch_table SET synced = 1 WHERE id IN ", ids, $completion);
   }
 
